The test driver follows the app into its own screens, but an intent that goes to another app, such as a document picker or the camera, is only put on a list. The screen that asked never hears back, so a test can't take a user through attaching a file, or backing out of the picker, by driver steps alone. Let a test say in advance what the other app replies to a given kind of request, and have the asking screen receive that reply as it would on a device. Tests that set up no reply must behave as before.

The driver splits what the app starts into two kinds. In the loop at the end of `drainStarted`, an intent with a component goes into `ours`, and `pump` starts the activity it names. Everything else goes into `external`, and that is the end of it: `externalIntents()` hands the list back and nothing travels the other way. For a dialer or a map that is right, because the app expects nothing from them. For a picker or a camera it leaves the flow half done, since the interesting code in the app runs when the result comes back.

Take a screen that asks for a document with `ACTION_GET_CONTENT`. The intent has an action but no component, so under the present lines it lands in `external`, the `started` list that `pump` sees is empty, and the screen stays where it was. A test can assert that the request went out and no more. To go further it has to find the activity itself and push a result into it past the driver, which also skips the pause and return that a real trip to another app brings.

I want the test to state the reply before the tap, keyed by the intent's action: action, result code, data. The platform already has a holder for the last two, `Instrumentation.ActivityResult`, so I don't need a class of my own. With that in place the same `ACTION_GET_CONTENT` intent still goes into `external`, but it also joins a waiting list because an answer exists for its action. In the same round of `pump` the asking activity gets `RESULT_OK` and the chosen data.

The other shape I consider is a method called after the tap, which answers the most recent external intent. It reads naturally, but by then the driver has moved on: the round that collected the intent may have started or dropped activities, and I would have to work out which one asked. Delivering right after collecting, before `pump` starts anything from `started`, means the activity on top is still the one that sent the request. That ordering matters if an app sends a request outside and opens a screen of its own in one go.

On a device the asking activity is paused and stopped while the other app is in front, then receives its result, then comes back. I keep that order: pause and stop, `receiveResult`, restart and resume. Screens that reload on resume can behave differently depending on whether the result is already there, so delivering to an activity that never left the front would hide real mistakes.

The result handler may finish its activity, for instance a screen whose only purpose is to fetch a file. In that case I must not resume it. I leave its controller in the `stopped` set, which probably is what keeps the driver's teardown from stopping it a second time. If the activity is already finishing before the answer arrives, nobody is left to take the result, so the request is passed over. It is still on the external list, so a test can see that it was sent.

I don't wrap `receiveResult` in a catch. Catching a runtime exception there would also swallow a crash in the app's own result handling, which is exactly what such a test is for. The cost is that a test which sets an answer for an intent sent without a request code probably fails with Robolectric's exception. I think that is the better outcome, because the test has stated that a reply should arrive and the app never asked for one.

An answer stays in force until another call for the same action replaces it. A test can therefore set `RESULT_CANCELED` with null data, tap, check that nothing is attached, then set `RESULT_OK` with data and tap again. Because one answer can serve several requests, I hand over a copy of the data intent each time, so an app that changes the intent it receives doesn't affect the next delivery. Matching is on the action alone, so a request wrapped in a chooser has to be answered under the chooser's action.

For everything that exists today the default is no answers. `ACTION_DIAL` with nothing set up fails the `containsKey` check, is added to `external` in the same position as now, and the waiting list stays empty, so the new step in `pump` returns false and leaves `busy` alone. `JobTest` holds its driver in an instance field, so answers probably last for one test and need no clearing. The description of what quiet means for `pump` does need to mention answers still to be handed over.

A test should pin down four things: a picked document reaches the asking screen after one tap; a cancelled pick leaves that screen in front and unchanged; a screen that finishes in its result handler gives way to the one below; and an unanswered dial intent is still listed with the screen untouched. It is also worth checking that an answered request appears in `externalIntents()` once, since tests may want to look at the types it asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -50,6 +51,10 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Intent> external = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /** What other apps answer with, by the action of the intent that asks them. */
+    private final java.util.Map<String, Instrumentation.ActivityResult> answers = new java.util.HashMap<>();
+    /** Intents sent to other apps whose answer is still to be handed over, oldest first. */
+    private final List<Intent> asked = new ArrayList<>();
     private Activity current;
 
     /** The API stand-in of this JVM, started on first use; the app's base URL points at it. */
@@ -220,7 +225,7 @@
 
     /**
      * Runs the main looper until the app is quiet: no main-thread work, no activity to start or
-     * drop, and no API call under way, a few checks in a row.
+     * drop, no other app's answer to hand over, and no API call under way, a few checks in a row.
      */
     private void pump() {
         int quiet = 0;
@@ -229,6 +234,10 @@
             boolean busy = !main.isIdle();
             main.idle();
             List<Intent> started = drainStarted();
+            // before anything new starts: the activity on top is still the one that asked
+            if (answerAsked()) {
+                busy = true;
+            }
             if (!started.isEmpty()) {
                 for (Intent next : started) {
                     start(next);
@@ -292,12 +301,56 @@
                 ours.add(intent);
             } else {
                 external.add(intent);
+                if (answers.containsKey(intent.getAction())) {
+                    asked.add(intent);
+                }
             }
         }
         return ours;
     }
 
-    /** Intents the app sent to other apps (ACTION_DIAL, a navigation app...), oldest first. */
+    /**
+     * Plays the other app that intents with the given action go to (a document picker, the
+     * camera): from now on each such intent gets this result, as when the user picks something
+     * there and comes back. RESULT_CANCELED with null data is the user backing out. A later call
+     * for the same action replaces the answer.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Hands the waiting answers to the activity on top, which asked for them. As on a device, it
+     * is stopped while the other app is in front and gets the result before it comes back.
+     * Returns whether there was anything to answer.
+     */
+    private boolean answerAsked() {
+        if (asked.isEmpty()) {
+            return false;
+        }
+        List<Intent> requests = new ArrayList<>(asked);
+        asked.clear();
+        ActivityController<? extends Activity> sender = top();
+        for (Intent request : requests) {
+            if (sender == null || sender.get().isFinishing()) {
+                // nobody is left to take the result
+                break;
+            }
+            Instrumentation.ActivityResult answer = answers.get(request.getAction());
+            Intent data = answer.getResultData();
+            sender.pause().stop();
+            stopped.add(sender);
+            shadowOf(sender.get()).receiveResult(request, answer.getResultCode(),
+                    data == null ? null : new Intent(data));
+            if (!sender.get().isFinishing()) {
+                sender.restart().start().resume();
+                stopped.remove(sender);
+            }
+        }
+        return true;
+    }
+
+    /** Intents the app sent to other apps (ACTION_DIAL, a navigation app...), answered or not, oldest first. */
     public List<Intent> externalIntents() {
         return external;
     }
